The signing-state tests read each merchant through a single user, and only one merchant with a row exists in each test. They never show that every user of a merchant sees that merchant's state. They also never show that one merchant's channel or auth row stays out of another merchant's result. A query joining on the wrong key could pass today. Both tests should cover these cases.

Each test builds a merchant, attaches one merchant_user through userOf, and reads the signing state back through that user. In payChannelGivesTheChannelWithTheMerchantsSigningStateOrRefuses there is one bare merchant, read as -1, and one merchant with an in_pay_merchant_channel row whose is_signed is 2. In wxFundAuthInfoReadsTheMerchantsSigningOrZeros the shape is the same: one bare merchant read as 0/0, and one merchant with sign_status 2 and is_can_pay 1. Nothing in either test has two users on one merchant, or two merchants with rows of their own.

That leaves two mistakes in the query uncaught. The first is resolving the state against the user rather than the merchant. With one user per merchant, user and merchant line up by construction. The second is a join or lookup that picks up whichever channel or auth row happens to exist. With only one signed row in the table for the channel, any merchant that fetched it would look correct. Both methods take a user id and must go through merchant_user to the merchant, so both need the same two checks.

I am not writing a separate test method for this. The cases belong next to the existing signed-merchant reads, and each test already has its merchant and user set up. In payChannel, a second userOf(merchant) must still read (byte) 2. A new merchant "O" gets its own channel-1 row with is_signed 1 and must read (byte) 1, not 2. A merchant "B" created after both, with no row, must still read (byte) -1. In wxFundAuthInfo, a second user of the signed merchant must read 2/1. Merchant "O" with sign_status 1 and is_can_pay 0 must read 1/0. Merchant "B" must read 0/0. Under a query that takes the first matching row, "O" would read 2, or 2/1, and "B" would read 2 instead of -1. Under a correct query, each merchant reads its own values.

The class comment says every merchant's rows must be inserted before its first read, because MyBatis caches a statement's result within the transaction. I follow that by inserting the rows for "O" and "B" before either is read. Each read goes through a fresh user id, so the parameters differ and no cached result from an earlier merchant is probably reused for the same key. The values 1 and 0 are chosen to differ from the first signed merchant's 2 and 1, so a leaked row shows up as a wrong value and not as a coincidental match.

None of the existing assertions change. The bare-merchant reads, the refusals for user -1, the null channel and channel 999999, and the exact messages "支付渠道不能为空" and "支付渠道有误" all stay where they are. Each new case only adds rows and assertions.

@@ -41,6 +41,17 @@
         long merchant = insert("merchant", "name", "S");
         insert("in_pay_merchant_channel", "merchant_id", merchant, "pay_channel_id", 1, "is_signed", 2);
         assertEquals((byte) 2, query.payChannel(1, userOf(merchant)).getIsSigned());
+        // A second user of the same merchant reads the merchant's row, so the state follows the
+        // merchant and not the user.
+        assertEquals((byte) 2, query.payChannel(1, userOf(merchant)).getIsSigned());
+
+        // Rows stay with their own merchant: another signed merchant reads its own value, and a
+        // merchant without a row still gets -1 even though other merchants have rows on channel 1.
+        long other = insert("merchant", "name", "O");
+        insert("in_pay_merchant_channel", "merchant_id", other, "pay_channel_id", 1, "is_signed", 1);
+        long bare = insert("merchant", "name", "B");
+        assertEquals((byte) 1, query.payChannel(1, userOf(other)).getIsSigned());
+        assertEquals((byte) -1, query.payChannel(1, userOf(bare)).getIsSigned());
 
         // User -1 fails the user lookup even though the channel is also null, so the user check
         // runs before channel validation.
@@ -60,6 +71,19 @@
         insert("sign_wx_auth_merchant", "merchant_id", merchant, "sign_status", 2, "is_can_pay", 1);
         WxAuthMerchantSignInfoDTO signed = query.wxFundAuthInfo(userOf(merchant));
         assertEquals(List.of((byte) 2, (byte) 1), List.of(signed.getSignStatus(), signed.getIsCanPay()));
+        // A second user of the same merchant sees the same signing.
+        WxAuthMerchantSignInfoDTO again = query.wxFundAuthInfo(userOf(merchant));
+        assertEquals(List.of((byte) 2, (byte) 1), List.of(again.getSignStatus(), again.getIsCanPay()));
+
+        // Another merchant's row is not picked up: each merchant reads its own signing, and one
+        // without a row still reads zeros.
+        long other = insert("merchant", "name", "O");
+        insert("sign_wx_auth_merchant", "merchant_id", other, "sign_status", 1, "is_can_pay", 0);
+        long bare = insert("merchant", "name", "B");
+        WxAuthMerchantSignInfoDTO otherInfo = query.wxFundAuthInfo(userOf(other));
+        assertEquals(List.of((byte) 1, (byte) 0), List.of(otherInfo.getSignStatus(), otherInfo.getIsCanPay()));
+        WxAuthMerchantSignInfoDTO bareInfo = query.wxFundAuthInfo(userOf(bare));
+        assertEquals(List.of((byte) 0, (byte) 0), List.of(bareInfo.getSignStatus(), bareInfo.getIsCanPay()));
         assertThrows(MerchantUserNotExistsException.class, () -> query.wxFundAuthInfo(-1L));
     }
 }
